Every accessor on the saved query entity is written as an anonymous Callable or Runnable class. It takes six or seven lines of boilerplate to wrap a single fetch-and-return or mark-and-assign. The ten accessors are hard to scan, and the one real line in each is buried under the ceremony. The boolean getter also sits at an odd indentation. The accessors should read as compactly as what they do. Behaviour must stay exactly the same: every read still fetches inside the transaction wrapper, and every write still marks the entity modified before assigning.

Each getter in SavedQuery follows the same shape. It calls transactionWrapped with a freshly declared anonymous Callable whose call method runs fetch() and returns one field. Each setter passes an anonymous Runnable whose run method calls markModified() and then assigns one field. The class has five such pairs: name, predicateString, active, entityClassName and expressionTree. That makes ten anonymous classes, and each one spends a declaration line, a method signature, an @Override or a throws clause, and two closing braces on what is really two statements.

The cause is plain history. Callable and Runnable are both single-method interfaces, and this is the pre-lambda way of passing a block of code to a helper. Nothing in these accessors uses what an anonymous class offers over a lambda. None of them keeps state of its own, overrides a second method, or refers to itself. Each block touches only the enclosing instance's fields, a final parameter of the enclosing method, and the inherited fetch() and markModified(). A lambda expresses the same thing directly.

My plan is to turn every anonymous Callable into a block lambda of the form () -> { fetch(); return field; }, and every anonymous Runnable into () -> { markModified(); field = value; }. I want block bodies rather than squeezing the statements onto one line. The two-step order of fetch-then-read and mark-then-write is the thing a reader needs to see, and a block with one statement per line keeps it visible.

Overload resolution is the first thing to get right. transactionWrapped is probably overloaded on Callable and Runnable, since both kinds of argument reach it from this class. A block lambda whose body ends in return with a value is only value-compatible, so it can only match the Callable overload. A block lambda with two statements and no return value is only void-compatible, so it can only match the Runnable overload. Neither shape is ambiguous. The getters still get back their T and the setters still call the void form, as today.

Exceptions also carry over unchanged. The current call methods declare throws Exception, and Callable.call itself allows that, so a lambda targeted at Callable may still call fetch() even if fetch declares a checked exception. The Runnable bodies already run inside run(), which allows no checked exceptions. markModified() therefore already compiles without one, and the lambda changes nothing there.

Name resolution inside the bodies stays the same too. In the anonymous classes, fetch, markModified and the fields are not members of Callable or Runnable, so they already resolve to the enclosing SavedQuery. In a lambda, unqualified names and this refer to the enclosing instance by definition. The one hazard would be a body that calls an Object method such as toString or hashCode, where the anonymous class would pick its own. None of these bodies does, so the lambdas read and write the same fields as before.

The boolean getter needs a closer look. It calls this.<Boolean>transactionWrapped and relies on the Callable<Boolean> result being unboxed to the primitive return type. The explicit type witness stays. With it, the lambda is typed as Callable<Boolean>, the return of active boxes to Boolean inside the lambda, and the method unboxes on return exactly as now. I could probably drop the witness and let inference handle it, but that would be a separate judgement about inference against a primitive target, and the witness costs nothing. The comment above that call says the Callable returns a boxed Boolean. I am rewording it to say the lambda returns one, so it stays accurate. I am also pulling the method body back to the eight-space indentation the other accessors use; today it sits four spaces deeper than its siblings for no reason.

For the expression tree getter, the target type is inferred from the declared return type byte[]. The lambda therefore becomes a Callable<byte[]> with no witness needed, the same way the String getters infer Callable<String>. Nothing else about that getter changes. In particular it still returns whatever was stored, including null for a query built through the six-argument constructor, and the javadoc on getSerializedData still describes that correctly.

After the conversion, the java.util.concurrent.Callable import is no longer referenced anywhere in the class, because lambdas do not name their functional interface. I am dropping that import as part of the same clean-up, so the import list does not suggest a dependency that the code no longer spells out. Runnable lives in java.lang and was never imported, so there is nothing to do for it.

Another approach the code suggests is to collapse the pattern further with a pair of private helpers, say one that fetches and returns a supplied value and one that marks modified and runs an assignment. That saves a line per accessor, but it hides fetch() and markModified() behind another layer. It also needs a second functional interface for the field read, which would be new vocabulary in a class that currently speaks only Callable and Runnable. The task is to replace an idiom, not to invent an abstraction, so plain lambdas are the proportionate step.

There is one dependency outside the class itself. Lambdas need the build at Java 8 or later. The anonymous classes carry @Override on interface methods, which already rules out very old language levels. I still have to check that the source level is at least 8 before relying on this; if it is not, the whole approach falls over at compile time, not at run time.

Callers see no difference. DataContext builds queries through insertSavedQuery. It later calls setResultType, setPredicateString, setExpressionTree and setIsSynchronizationQuery on an existing query, and reads back getResultType, getPredicateString and isSynchronizationQuery. All of those keep their signatures, visibility and semantics. The class-level comment's statements about fetch() before each read and markModified() before each write remain true word for word.

Concretely, take a query inserted with name "q1", result type "Project", predicate "name == 'p1'" and tree {1, 2}. Today getName() returns "q1", getResultType() returns "Project", and getSerializedData() returns the array {1, 2}, each after a fetch inside the wrapper. With lambdas the same calls go through the Callable overload, fetch first, and return the same three values. If setIsSynchronizationQuery(true) is then called, today an anonymous Runnable marks the entity modified and sets active to true, so isSynchronizationQuery() returns true. With the lambda the Runnable overload runs the same two statements in the same order, and the getter still returns true after boxing and unboxing.

The existing query tests already cover what matters here. They read back name, result type, predicate string and serialized data after insertion. They flip the synchronization flag and check it. They rename a query and change its predicate. If any lambda bound to the wrong overload or lost the fetch or markModified call, those assertions, or a persistence round trip, would expose it. A test that is still worth pinning down is that a query inserted without a tree still returns null from getSerializedData, since that getter is the one whose target type is inferred from an array return.

@@ -9,8 +9,6 @@
 package solvelor;
 
 import com.dorvevik.db.app.ooObj;
-
-import java.util.concurrent.Callable;
 
 /**
  * Represents a saved query in the Solvelor data model. This may be used to store queries for later
@@ -95,80 +93,60 @@
     }
 
     public String getName() {
-        return transactionWrapped(new Callable<String>() {
-            public String call() throws Exception {
-                fetch();
-                return name;
-            }
+        return transactionWrapped(() -> {
+            fetch();
+            return name;
         });
     }
 
     public void setName(final String value) {
-        transactionWrapped(new Runnable() {
-            @Override
-            public void run() {
-                markModified();
-                name = value;
-            }
+        transactionWrapped(() -> {
+            markModified();
+            name = value;
         });
     }
 
     public String getPredicateString() {
-        return transactionWrapped(new Callable<String>() {
-            public String call() throws Exception {
-                fetch();
-                return predicateString;
-            }
+        return transactionWrapped(() -> {
+            fetch();
+            return predicateString;
         });
     }
 
     void setPredicateString(final String value) {
-        transactionWrapped(new Runnable() {
-            @Override
-            public void run() {
-                markModified();
-                predicateString = value;
-            }
+        transactionWrapped(() -> {
+            markModified();
+            predicateString = value;
         });
     }
 
     public boolean isSynchronizationQuery() {
-            // The Callable returns a boxed Boolean, which is unboxed to the primitive boolean when
-            // this method returns.
-            return this.<Boolean>transactionWrapped(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    fetch();
-                    return active;
-                }
-            });
+        // The lambda returns a boxed Boolean, which is unboxed to the primitive boolean when
+        // this method returns.
+        return this.<Boolean>transactionWrapped(() -> {
+            fetch();
+            return active;
+        });
     }
 
     public void setIsSynchronizationQuery(final boolean isSynchronizationQuery) {
-        transactionWrapped(new Runnable() {
-            @Override
-            public void run() {
-                markModified();
-                active = isSynchronizationQuery;
-            }
+        transactionWrapped(() -> {
+            markModified();
+            active = isSynchronizationQuery;
         });
     }
 
     public String getResultType() {
-        return transactionWrapped(new Callable<String>() {
-            public String call() throws Exception {
-                fetch();
-                return entityClassName;
-            }
+        return transactionWrapped(() -> {
+            fetch();
+            return entityClassName;
         });
     }
 
     public void setResultType(final String value) {
-        transactionWrapped(new Runnable() {
-            @Override
-            public void run() {
-                markModified();
-                entityClassName = value;
-            }
+        transactionWrapped(() -> {
+            markModified();
+            entityClassName = value;
         });
     }
 
@@ -198,11 +176,9 @@
     }
 
     byte[] getExpressionTreeData() {
-        return transactionWrapped(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                fetch();
-                return expressionTree;
-            }
+        return transactionWrapped(() -> {
+            fetch();
+            return expressionTree;
         });
     }
 
@@ -210,12 +186,9 @@
      * Accepts null, which is the value the constructors pass when no tree is given.
      */
     void setExpressionTree (final byte[] value) {
-        transactionWrapped(new Runnable() {
-            @Override
-            public void run() {
-                markModified();
-                expressionTree = value;
-            }
+        transactionWrapped(() -> {
+            markModified();
+            expressionTree = value;
         });
     }
 
